The list versions of add and update in RuleMasterLocalSource each spell out the same error handling and success result, so a change to how batch writes report their outcome has to be made twice and can drift. Keep that behaviour in one place, with results and error messages unchanged.

Both list overloads do the same thing today. Each calls the DAO inside a try, returns ResponseState.success(dataList) if the call returns, and turns any Exception into ResponseState.error with null data. Only the DAO method and the message differ. The rule that one outcome covers the whole list is therefore written out twice, and nothing keeps the two copies in step.

I move the shared part into a private writeBatch, which takes the list, the error message and the write to run. I prefer this to one method with an insert-or-update flag, because a flag would add a branch and still need two messages. I type the helper to List<RulesMaster> instead of making it generic, since batches are all it has to serve. It is inline, so the lambda may call the DAO whether or not its methods suspend. The public signatures stay as they are, so callers need no change.

Take a list of two rules passed to add. If the DAO call returns, the present code gives a success holding that same list, and writeBatch gives the same because it wraps dataList and ignores whatever the DAO returns. If update throws for that list, both forms give an error with "Failed to update rules masters" and null data. An empty list still goes to the DAO, as there is no special case for it before or after. The access to ruleMasterDao sits in the lambda, which runs inside the try, so the same failures are caught as now. The catch stays at Exception, because narrowing it would change what callers receive.

A test with a fake DAO should pin down that each overload calls its own DAO method once with the given list and returns that same list instance on success. When the fake throws, insert and update should each give their own message, since swapped messages are the likeliest slip here.

@@ -67,20 +67,23 @@
      * Batch insert is one DAO call, and its outcome, success or error, covers the whole list.
      */
     override suspend fun add(dataList: List<RulesMaster>): ResponseState<Any> {
-        return try {
-            ruleMasterDao.add(dataList)
-            ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to insert rules masters", null)
-        }
+        return writeBatch(dataList, "Failed to insert rules masters") { ruleMasterDao.add(it) }
     }
 
     override suspend fun update(dataList: List<RulesMaster>): ResponseState<Any> {
+        return writeBatch(dataList, "Failed to update rules masters") { ruleMasterDao.update(it) }
+    }
+
+    private inline fun writeBatch(
+        dataList: List<RulesMaster>,
+        errorMessage: String,
+        write: (List<RulesMaster>) -> Unit
+    ): ResponseState<Any> {
         return try {
-            ruleMasterDao.update(dataList)
+            write(dataList)
             ResponseState.success(dataList)
         } catch (e: Exception) {
-            ResponseState.error("Failed to update rules masters", null)
+            ResponseState.error(errorMessage, null)
         }
     }
 
